When the system recreates the phone sign-in screen, for instance after a rotation or after the user has been away reading the SMS, the screen forgets where the user was. The privacy agreement is no longer ticked, and the send button can be tapped at once although the 60-second wait is still running. We want the screen to come back as it was left: the agreement as the user set it, and the wait continuing with the seconds really left, or offering "重新获取" if it ran out meanwhile. A newly opened screen should behave as it does today.

The moment this screen is most likely to be recreated is also the moment when it matters most. A user asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the process in between, or if the device is rotated, the activity is built again from its layout. What the user did before then survives only if somebody saved it.

Two things are not saved. The first is the agreement: the selected state of the checkbox is the flag the login button reads, and the platform does not keep a view's selected state in the saved hierarchy. The second is the wait between two codes. It lives entirely in timeCount, a running timer that onDestroy cancels, and initAction then builds an idle one of 60000 ms for the new instance. Nothing records when the old wait was due to end.

The typed number and code are a different matter. Text fields with ids save their own content through the platform, and since both are reached through the binding they probably have ids. I leave them to the superclass call and do not store them a second time, which also avoids putting the SMS code into an extra entry of the bundle.

The central choice is what to save for the wait. Saving the seconds left would be simple but wrong, because time passes while the screen is away: 42 seconds left at saving would still be 42 seconds after half an hour elsewhere. Saving the moment at which the wait ends avoids that, because the remaining time can be worked out whenever the screen returns. I therefore keep a cooldownEnd field next to the timer and put that in the bundle.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, does not jump when the user changes the date, and is shared by all processes until a reboot, so a value written before the process died is still meaningful afterwards. After a reboot it starts again near zero, and a stale deadline could then appear to lie hours ahead. Saved state rarely lives that long, but capping the remaining time at the normal cooldown costs one Math.min and guarantees that the button can never be locked for more than a minute.

The field also has to tell "no code requested yet" from "requested, and the wait is over". In the first case the button should keep the label from its layout; in the second, onFinish has already changed it to "重新获取", and a restored screen should show the same. Zero stands for the first case, and any other value is a real deadline, possibly in the past. On a failed request I set the deadline to the current time and do not clear it, because today's failure path also leaves the button reading "重新获取".

Take a tap when the clock stands at 5,000,000. The deadline is 5,060,000. If the screen is recreated at 5,017,500, today the new instance holds an idle timer, the button is free, and a second code can be requested with most of the wait still to go. With the saved deadline the remaining time is 42,500 ms, a timer of that length starts, and its first tick should show "42s", as the comment on the step arithmetic describes.

If the same user returns only at 5,090,000, the remaining time is minus 30,000. There is nothing to count, so the screen goes straight to the resend state: clickable, black, "重新获取". Today that user sees the untouched layout label, as though no code had ever been requested. In both cases the tick on the agreement comes back too, so the login tap does not have to ask about the privacy terms again.

A CountDownTimer gets its length at construction, so the single instance from initAction cannot serve a shortened wait. Starting a wait therefore means cancelling the current timer, building a new one with the wanted duration and starting it. I put this in one method used by both the send handler and the restore path, so that the deadline and the timer are always set together. initAction still builds an idle timer, because the cancel call in onDestroy needs one even if no code was ever requested.

The failure callback today calls onFinish on the timer by hand and then cancels it. With a deadline to maintain, I would rather have it stop the wait through a method of its own, which cancels, ends the deadline and frees the button. The three lines that free the button move out of onFinish into a method that the normal end of the timer, a failed request and an expired restored wait all share. What the user sees after a failure stays as it is now.

For the hook I choose onRestoreInstanceState over the bundle that onCreateView receives. The base class decides in which order it calls onCreateView, initClick and initAction, and restoring needs both the binding and the timer. The platform calls onRestoreInstanceState after onCreate has returned, by which time initAction has probably run; that is worth checking in the base class. The platform also skips the hook when there is no saved state, so a fresh start needs no special branch.

One case stays imperfect. If the screen is recreated while the SMS request is still unanswered, the answer goes to the old instance, and a failure there cannot unlock the button on the new one. The user then waits out the remainder, at most a minute. The alternative, dropping the wait whenever a request is pending, would allow a second code while the first may be on its way, which is the very thing the cooldown prevents. I prefer the short needless wait.

Callers are not affected. LoginAuthActivity opens the screen with a plain startActivity, and AccountJobsTest reaches it through a click that starts it; neither carries saved state, so both get an unticked agreement and a free button. Closing the screen and opening it again also still gives a fresh one, since a finished activity is not restored. I keep that deliberately, as only recreation is in question here.

A test should save and recreate the screen in a few states. With a wait of 42,500 ms left, the button should be locked and count on from 42 seconds, not from 60. With the deadline passed, it should be clickable and read "重新获取". With no request made, the label should be the layout's own. The agreement should return both ticked and unticked, and a deadline far in the future should lead to a wait of no more than 60 seconds. A second recreation during a restored wait is worth including too, since it proves that the restored deadline is itself saved again.

@@ -3,14 +3,17 @@
  * 60-second TimeCount that locks and relabels the button, and requests a code through UserSendSms;
  * if the request fails, the button is reset at once. The login button needs the privacy checkbox
  * ticked, or offers a dialog that ticks it and carries on, before tosmslogin checks the number
- * again and submits the number and code through UserLogin. The timeCount field is built in
- * initAction, and the send handler and onDestroy both rely on it already existing.
+ * again and submits the number and code through UserLogin. The privacy agreement and the end of
+ * the running cooldown are saved with the instance state, so a recreated screen continues where
+ * the user left it. The timeCount field is first built in initAction, and the cooldown methods
+ * and onDestroy rely on it already existing.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.applog.game.GameReportHelper;
@@ -25,6 +28,14 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // Length of the wait between two code requests and the step of its countdown, in milliseconds.
+    private static final long SMS_COOLDOWN = 60000;
+    private static final long SMS_COOLDOWN_STEP = 1000;
+
+    // Keys of the progress that is kept while the system recreates the screen.
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COOLDOWN_END = "login_cooldown_end";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setImage();
@@ -43,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // The checkbox's selected state is the agreement flag read by the login button;
-                // tapping the privacy row flips it.
+                // tapping the privacy row flips it. Views do not save their selected state, so
+                // onSaveInstanceState keeps it.
                 if (!binding.checkbox.isSelected()){
                     binding.checkbox.setSelected(true);
                 }else {
@@ -66,7 +78,7 @@
                 }
                 // The countdown starts before the request answers, so its first onTick makes
                 // sendsms unclickable while the code is in flight.
-                timeCount.start();
+                startCooldown(SMS_COOLDOWN);
                 binding.loading.setVisibility(View.VISIBLE);
                 new UserSendSms(binding.username.getText().toString()) {
                     @Override
@@ -78,11 +90,8 @@
                     public void onFails(String err) {
                         binding.loading.setVisibility(View.GONE);
                         DialogAlert.showToastTopFail(err);
-                        // Calling onFinish directly restores the label, colour and clickability
-                        // right away, and cancel stops the pending ticks, which would otherwise
-                        // lock the button again.
-                        timeCount.onFinish();
-                        timeCount.cancel();
+                        // No code went out, so the user may try again right away.
+                        stopCooldown();
                     }
                 }.execute();
             }
@@ -181,20 +190,73 @@
     }
 
     /**
-     * Shared between the send handler, its failure callback and onDestroy. It is null until
-     * initAction runs.
+     * The timer of the latest cooldown, shared between the cooldown methods and onDestroy. It is
+     * null until initAction runs, and startCooldown replaces it for every new wait.
      */
     private TimeCount timeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends. It lies in the past once
+     * the wait is over, and is 0 as long as no code has been requested.
+     */
+    private long cooldownEnd;
+
     @Override
     public void initAction() {
-        // Runs 60,000 ms in 1,000 ms steps. onTick divides by 1000 and drops the remainder, so
-        // 42,500 ms left shows as "42s".
-        timeCount = new TimeCount(60000, 1000);
+        // An idle timer, so that there is always one to cancel. It runs in 1,000 ms steps. onTick
+        // divides by 1000 and drops the remainder, so 42,500 ms left shows as "42s".
+        timeCount = new TimeCount(SMS_COOLDOWN, SMS_COOLDOWN_STEP);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds. A CountDownTimer cannot change
+     * its length, so each wait gets a new one.
+     */
+    private void startCooldown(long duration) {
+        timeCount.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
+        timeCount = new TimeCount(duration, SMS_COOLDOWN_STEP);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait early. Cancelling stops the pending ticks, which would otherwise lock the
+     * button again.
+     */
+    private void stopCooldown() {
+        timeCount.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime();
+        showResend();
+    }
+
+    /**
+     * Picks up the wait of an earlier instance of this screen from its saved end.
+     */
+    private void resumeCooldown(long savedEnd) {
+        if (savedEnd == 0) return;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // The clock restarts with the device, so an old end may seem far away. The wait is
+            // never longer than a full cooldown.
+            startCooldown(Math.min(remaining, SMS_COOLDOWN));
+        }else {
+            cooldownEnd = savedEnd;
+            showResend();
+        }
+    }
+
+    /**
+     * Unlocks the send button and offers to request another code.
+     */
+    private void showResend() {
+        binding.sendsms.setClickable(true);
+        binding.sendsms.setText("重新获取");
+        binding.sendsms.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     /**
      * Drives the send button's cooldown. Ticks lock the button and show the seconds left. onFinish
-     * unlocks it, both when the timer ends and when the send request fails.
+     * unlocks it when the timer ends; a wait that is cut short goes through stopCooldown instead.
      */
     class TimeCount extends CountDownTimer {
 
@@ -212,10 +274,30 @@
 
         @Override
         public void onFinish() {
-            binding.sendsms.setClickable(true);
-            binding.sendsms.setText("重新获取");
-            binding.sendsms.setTextColor(getResources().getColor(android.R.color.black));
-        }
+            showResend();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The end of the cooldown is stored rather than
+     * the time left, because the wait goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.checkbox.isSelected());
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, when the binding and timeCount exist. A
+     * newly opened screen starts unticked and without a cooldown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
     }
 
     @Override
